The Gref resolver test says the list shows only observations from recent days, but it cannot detect when that stops being true. It seeds a single observation dated today and then expects one listed row, so a list that ignored dates would pass as well. The test should fail if an open observation from long ago appears beside the recent one. It should also confirm that resolving the recent observation leaves the old one open and keeps the original remarks on the resolved one. Otherwise a broken date restriction or an over-wide update goes unnoticed.

The test puts exactly one row into grefObservations, dated with LocalDate.now(), and then asserts that the adapter holds one item. The comment beside the date says it is today so that the observation falls within the recent days the resolver list shows. That restriction is therefore part of what the test relies on, yet nothing exercises it. With only one row in the store, a count of 1 says that the row arrived and nothing about what the list leaves out.

Suppose the test runs on 2024-05-10. Today the store holds one observation with entryDate 2024-05-10. A list that honours the restriction shows 1 row, and a list that returns everything also shows 1 row, so both satisfy the assertion. Once a second open observation dated 2023-05-10 is present, the correct list still gives 1 while the unrestricted one gives 2, and the same assertion tells them apart. The expected number stays as it is; it only starts to mean something.

The closing checks have a similar gap. They read the row with checkListProActiveId 1 and expect resolvedBy to be 106. If submitting wrongly resolved every observation, that row would look perfect. With an old row beside it, I can read that one back and expect statusId 1: a correct submit leaves "1", while an over-wide one gives "4" and fails. I also want to assert that the resolved row still carries "Stained floor" in remarks. This shows that the resolver's text did not overwrite the original, and it confirms that id 1 belongs to the observation I mean now that there are two.

The two seeded rows should differ only in remarks and date. If the old one also had another status or space, its absence from the list could be explained by that, and the test would prove less. Writing the whole run of addProperty calls twice would invite such a difference, so I turn the present seeding code into a small private method that takes the remarks and the date. Every other value, including userId 106 and statusId 1, stays where it is and is shared by both rows. Copying the first JsonObject would be another route, but building each row from the same code is plainer and needs nothing more from the JSON library.

Order matters because the resolved row is looked up by id 1. The store probably numbers rows as they are inserted, since the present test already relies on its only row being 1. I therefore insert the recent observation first. For the old one I look up by its remarks, "Cracked tile", so that I do not depend on a second generated id. That assumes the store's first method accepts any column and not just the key, which its parameters suggest but which still has to be checked.

For the old date I take one year before today. I do not know from this code how many days the list covers, so a date close to the edge would be a guess and could break for the wrong reason. A year is well outside anything that could be called recent. I read the clock once and derive both dates from that value, so a run around midnight cannot seed them from different days. The exact boundary remains unpinned, and that would deserve its own case once the intended length is settled.

One weakness I leave alone: the seeded userId and the expected resolvedBy are both 106, so that check cannot tell the logged-in auditor from the person who entered the observation. Separating them needs another user that the backend surely knows, which has to be looked up first. It is also a different question from which rows are listed and changed.

The description at the top of the test says that one observation is seeded, which becomes false, so it has to describe both rows and the added expectations. No import is needed, because LocalDate and JsonObject are already in use here. No existing assertion is dropped or relaxed, and the steps through the screens stay the same.

@@ -1,8 +1,9 @@
 /*
- * Seeds one open Gref observation directly in the backend, dated today. It then opens the Gref
- * Resolver module, checks that the observation is the only listed row, opens its details and sets
- * it to Resolved with remarks. The row is read back by checkListProActiveId 1. The test expects
- * statusId 4, the resolver remarks, and resolvedBy 106, the auditor who is logged in.
+ * Seeds two open Gref observations directly in the backend, one dated today and one a year old. It
+ * then opens the Gref Resolver module, checks that the recent observation is the only listed row,
+ * opens its details and sets it to Resolved with remarks. The row is read back by
+ * checkListProActiveId 1. The test expects statusId 4, the resolver remarks, resolvedBy 106, the
+ * auditor who is logged in, and the original remarks. The old observation must still be open.
  */
 package asset.jll.com.jllassetmanagement.checklists;
 
@@ -28,8 +29,8 @@
 /** The Gref resolver sees an open observation of the last days and moves it on. */
 public class GrefResolverTest extends ChecklistsTestBase {
 
-    @Test
-    public void openObservationIsResolved() {
+    /** An open observation; the seeded rows differ only in their remarks and entry date. */
+    private static JsonObject openObservation(String remarks, LocalDate entryDate) {
         JsonObject observation = new JsonObject();
         observation.addProperty("checkListId", 3);
         observation.addProperty("checkListParametersId", 4);
@@ -38,18 +39,28 @@
         observation.addProperty("rating", 2);
         observation.addProperty("severity", 1);
         observation.addProperty("issueTypeId", 2);
-        observation.addProperty("remarks", "Stained floor");
+        observation.addProperty("remarks", remarks);
         observation.addProperty("imageUrl", "");
         observation.addProperty("statusId", 1);
-        // entryDate is today so the observation falls within the recent days the resolver list
-        // shows.
-        observation.addProperty("entryDate", LocalDate.now().toString());
+        observation.addProperty("entryDate", entryDate.toString());
         observation.addProperty("entryTime", "09:00:00");
-        backend.insert("grefObservations", "checkListProActiveId", observation);
+        return observation;
+    }
+
+    @Test
+    public void openObservationIsResolved() {
+        LocalDate today = LocalDate.now();
+        // Today falls within the recent days the resolver list shows. This row is inserted first
+        // because it is read back by id 1 below.
+        backend.insert("grefObservations", "checkListProActiveId", openObservation("Stained floor", today));
+        // A year ago is well outside those days, whatever their exact number.
+        backend.insert(
+                "grefObservations", "checkListProActiveId", openObservation("Cracked tile", today.minusYears(1)));
 
         GrefresolverActivity list = openModule("auditor@northwind.example", "Gref Resolver", GrefresolverActivity.class);
         settle();
         RecyclerView rows = list.findViewById(R.id.FO_list_request);
+        // Both observations are open, so only its date keeps the old one off the list.
         assertEquals(1, rows.getAdapter().getItemCount());
         // Row 0 is built by calling createViewHolder and bindViewHolder directly with view type 0,
         // instead of reading a laid-out child of the list.
@@ -79,5 +90,10 @@
         // resolvedBy is the logged-in auditor's id 106, the same user that entered the seeded
         // observation.
         assertEquals("106", Store.text(resolved, "resolvedBy"));
+        // The resolver's text is stored beside the original remarks, not over them.
+        assertEquals("Stained floor", Store.text(resolved, "remarks"));
+        // Resolving the recent observation leaves the old one open.
+        JsonObject outdated = backend.first("grefObservations", "remarks", "Cracked tile");
+        assertEquals("1", Store.text(outdated, "statusId"));
     }
 }
